The start-up harness only shows the first screen the app settles on after launch. Anything behind that screen is out of reach: to see what a button leads to, you have to change the test itself. I would like to pass a list of visible labels when running it. The harness should tap them one after another, let the app settle after each tap, and print the screen each time. If a label is missing it should fail clearly, naming the screen. With no labels given, the run and its output must stay exactly as they are today.

Today `start` does three things in a row. It builds `CabStart` with a launcher intent. It then spends a hundred rounds following any started activity in the app's own package while idling the main looper for 50 ms each round. Last, it prints the top activity's simple name and every shown, non-empty `TextView` found by `texts`. The walk through the app ends there. Whatever the app does after the first screen, such as a login button or a confirmation dialog leading to the map, cannot be reached without editing the loop. That is the gap: the harness can observe but not act.

The Javadoc already describes the run as driven by system properties, with `-Dserver` and its default. So the natural way to supply actions is one more property, `-Dtap`, holding comma-separated labels. A tap by visible text matches how `texts` already reports the screen. A user reads "[Button] Login" in one run and passes `-Dtap=Login` in the next. I considered tapping by view id instead. That would force the user to know resource names the printout never shows, so text it is.

To serve more than one screen, the settle loop and the printing have to run again after each tap. I move the hundred-round loop into a helper that takes the current top activity and returns the new one, unchanged in body. The printing moves into a second helper that builds the same "On screen: " text and calls the same `texts`. With `tap` left at its default of the empty string, `start` runs the settle helper once, prints once and loops over nothing. Splitting "" on commas gives one empty element, which is skipped. So a plain run prints byte for byte what it prints now.

Finding the target mirrors `texts`. The search skips views that are not shown, matches a `TextView` whose text equals the trimmed label exactly, and recurses into `ViewGroup` children, returning the first hit in the same depth-first order the printout uses. Exact equality rather than a substring check keeps "OK" from hitting "OK, later". When two views carry the same text, the one printed first wins, which is easy to predict from the previous output. Labels themselves cannot contain commas with this format. That is acceptable for button captions and probably rare in this app.

A label is often a plain `TextView` sitting inside a clickable row, with the click listener on the parent. `performClick` on the text alone would then do nothing. So before clicking I climb from the matched view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. A `Button` is clickable itself and is clicked directly. If no view matches, I throw an `AssertionError` naming the label and the current screen's class. Carrying on silently would print the same screen again and hide the mistake.

After a tap, the follow-up settle works as the first one did. `getNextStartedActivity` on the current top picks up whatever the click started, and the looper is idled so any server round-trip or handler post gets its chance. One case I leave alone: if the click only finishes the activity without starting another, top stays the finished activity. Its views are still printed, and probably nothing useful follows, which the printout makes evident.

As an example, take a run with no `tap` property. It prints one "On screen: CabStart" block (or whichever activity it moved to) as now. With `-Dtap=Login`, the same block is printed, then "Tap: Login", then the screen reached after the click and the settling. With `-Dtap=Nope`, the first block prints and the test fails with an `AssertionError` saying nothing on that screen reads "Nope". A check of this behaviour should pin down three things: the default run's output is unchanged, a label on a clickable parent's child reaches the parent's listener, and a missing label fails instead of passing.

@@ -26,6 +26,9 @@
  * the device's part only. It points the settings at the stand-in server (-Dserver, default
  * 127.0.0.1:12363), grants the location permission, reports Play services present, starts
  * CabStart as the launcher does, lets the main looper run, and prints the screen on top.
+ * With -Dtap=label1,label2 it then taps, one after another, the shown view whose text equals
+ * each label (or its nearest clickable parent), lets the looper run again and prints the
+ * screen after each tap; a label that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -33,6 +36,7 @@
     @Test
     public void start() throws Exception {
         String server = System.getProperty("server", "127.0.0.1:12363");
+        String taps = System.getProperty("tap", "");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.getSharedPreferences(DataService.ADDRESS, Context.MODE_PRIVATE).edit()
@@ -40,6 +44,23 @@
 
         Activity top = Robolectric.buildActivity(CabStart.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        top = settle(app, top);
+        print(top);
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(top.getWindow().getDecorView(), label);
+            if (target == null)
+                throw new AssertionError("Nothing on " + top.getClass().getSimpleName() + " reads \"" + label + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Tap: " + label);
+            target.performClick();
+            top = settle(app, top);
+            print(top);
+        }
+    }
+
+    private static Activity settle(Application app, Activity top) throws Exception {
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -50,6 +71,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return top;
+    }
+
+    private static void print(Activity top) {
         StringBuilder out = new StringBuilder("On screen: " + top.getClass().getSimpleName() + "\n");
         texts(top.getWindow().getDecorView(), out);
         System.out.println(out);
@@ -62,4 +87,15 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
 }
